The update check reports FILE_EXIST for any file found at the expected APK path, even though the start intent already says how large the update should be. A download that broke off halfway therefore looks ready to install. Let callers ask for a size check by passing a boolean checkSizeUpdate extra, with fileSizeUpdate then meaning bytes. If the sizes differ, ACTION_UPDATE_PROGRESS should carry SIZE_MISMATCH=1, plus LOCAL_SIZE and EXPECTED_SIZE as longs, instead of FILE_EXIST, and the service should stop. Callers that do not ask must get the same broadcasts as today, and a missing file stays ERROR.

The service receives four facts about an update: version, name, link and size. The background step builds the path from the name and version, asks whether something exists there, and returns either the fileExist marker or null. The size plays no part in that answer, although it sits in a field beside the others. As far as these lines go, its only role is as a gate: a positive fileSizeUpdate starts a task, and a missing one reads as 0 and does not.

That leaves a gap in the one job this class does. A file cut off partway has the right name, so exists() returns true and the receiver is told FILE_EXIST. The receiver probably goes on to offer the install, and the user then meets a package that cannot be parsed. The information needed to tell the two cases apart is already at hand, so this is the right place to use it.

The obvious move is to compare sizes always, and I decide against it. Nothing here states the unit of fileSizeUpdate. A caller could be passing kilobytes, or a rounded figure for display, and today that works because only the sign matters. If I compared unconditionally, such a caller would never see FILE_EXIST again. So the check is something a caller asks for with checkSizeUpdate, and asking for it is also the promise that the size is in bytes. The default is false, which keeps existing starts on their present path.

The second choice is how to report a mismatch. Folding it into ERROR would be short, but ERROR currently means that the file is not there, and the two call for different reactions: one needs a download, the other needs the stale file dealt with first. A separate SIZE_MISMATCH extra on the same action keeps them distinct, and a receiver already registered for ACTION_UPDATE_PROGRESS needs no new filter. Only starts that set the new extra can produce it, so no present receiver is surprised by a broadcast it does not understand.

I also send both sizes along. The receiver may want to show how far the file got, or to treat a short file differently from one that is too long. Without LOCAL_SIZE it would have to rebuild the path and stat the file itself. Both values go out as longs. File.length() returns a long, and having one extra read with getLong and its partner with getInt would be an easy trap, since a Bundle does not convert between the two types.

Take a start with versionUpdate 12, nameUpdate app and fileSizeUpdate 5000000, and a file on disk of 1200000 bytes. Under the present lines exists() is true, the result is fileExist, and the broadcast carries FILE_EXIST=1. With checkSizeUpdate set to true, the new lines return sizeMismatch and the broadcast carries SIZE_MISMATCH=1, LOCAL_SIZE=1200000 and EXPECTED_SIZE=5000000. Without the extra, the same start still ends in FILE_EXIST=1.

Now take the same start with the check on and a file of exactly 5000000 bytes. Neither the missing case nor the mismatch case applies, so the answer is fileExist as before. If the file is absent, null comes back whether or not the check is on, and the receiver gets ERROR=1. Existence has to be tested first, because length() returns 0 for a missing file and would otherwise turn every absent download into a mismatch.

The comparison is strict equality, not a test for a file that is too short. A longer file is just as wrong: it may be a different build saved under the same version and name. An empty file counts as a mismatch too, since a task only runs when the expected size is positive. The expected size is an int, so it widens to long in the comparison and nothing is truncated. If the file vanishes between the existence test and the length call, the length reads as 0 and the outcome is a mismatch, which is a reasonable answer for a file in flux.

I put the decision into a small static method that takes plain values: whether the file exists, its length, the expected size and whether to check. The background method then only gathers facts. The class already has static helpers such as encodeSpaces, so this fits its shape, and the rule can be tested without a device, a service or real storage.

The measured length has to travel from the background thread to onPostExecute. The result type is a String, and packing a number into the marker would mean parsing it out again. A field on the task is simpler, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute. It belongs on the task and not on the service, because it describes one run.

In onPostExecute the two existing branches build the same intent by hand, differing only in one key. A third copy would make that worse, so a single helper sends a prepared Bundle on ACTION_UPDATE_PROGRESS and all three branches use it. The keys and values for ERROR and FILE_EXIST do not change, and each broadcast still goes out before the service is told to stop.

For stopping I have two models to follow. The missing-file branch calls stopAndClose, which tears the task down and then stops; the branch for an existing file only calls stopSelf. A mismatch is closer to the first. The app will probably remove the bad file and start the service again soon, and a leftover task could get in the way of that start. So the new branch uses stopAndClose, and I leave the FILE_EXIST branch with its plain stopSelf.

Some comments have to follow. The summary at the top lists what is copied from the intent and which extras go out, and both lists grow. The remark in onPostExecute says that any non-null result other than the known one sends nothing; that needs to account for the mismatch as well. The new field needs a note on the byte unit, because that is the one thing a caller can get wrong without any visible failure in the code.

A test should pin the decision table first: missing with the check on and off gives null; 1200000 against 5000000 gives fileExist with the check off and sizeMismatch with it on; equal sizes give fileExist with it on; and a file one byte too long or one byte too short gives sizeMismatch. On the service level, it is worth checking that a start without checkSizeUpdate never produces SIZE_MISMATCH, and that a mismatch broadcast holds all three extras and no FILE_EXIST. Whether any present caller already passes its size in bytes still has to be checked before it turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an update APK is already in app storage and reports the result by broadcast, then
- * stops the service. onStartCommand copies the version, name, link and size from the start intent
- * into fields. DownloadTask reads those same fields on its background thread and builds the file
- * path through getApkPath. The outcome goes out on ACTION_UPDATE_PROGRESS with an ERROR or
- * FILE_EXIST extra. stopAndClose and cancelDownloadTask tear the task down before the service
- * stops.
+ * stops the service. onStartCommand copies the version, name, link, size and the choice of a size
+ * check from the start intent into fields. DownloadTask reads those same fields on its background
+ * thread and builds the file path through getApkPath. The outcome goes out on
+ * ACTION_UPDATE_PROGRESS with an ERROR, FILE_EXIST or SIZE_MISMATCH extra; the last one is only
+ * sent when the start intent asked for the size check. stopAndClose and cancelDownloadTask tear the
+ * task down before the service stops.
  */
 package com.prilavel.activity;
 
@@ -37,6 +38,11 @@
     int versionUpdate;
     String nameUpdate;
     int fileSize;
+    /**
+     * Set by the checkSizeUpdate extra. When true, fileSize is taken as a number of bytes and an
+     * apk of any other length is reported as SIZE_MISMATCH instead of FILE_EXIST.
+     */
+    boolean checkSize;
 
     @Override
     public void onCreate()
@@ -55,6 +61,8 @@
                 nameUpdate = data.getString("nameUpdate");
                 downloadLink = data.getString("linkUpdate");
                 fileSize = data.getInt("fileSizeUpdate", 0);
+                // Off by default, since callers may pass a size that is not an exact byte count.
+                checkSize = data.getBoolean("checkSizeUpdate", false);
             }
 
             // Only a positive fileSizeUpdate starts a task; a missing extra reads as 0, so the
@@ -92,17 +100,19 @@
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+        /** Length of the apk in bytes, set in doInBackground and read in onPostExecute. */
+        private long localSize;
+
         @Override
         protected String doInBackground(String... urlApk) {
             // the apk may already be on the storage
             String localFile = getApkPath(context, nameUpdate, versionUpdate);
-            // onPostExecute matches this marker case-insensitively; null means the file is not
-            // there.
-            if (new File(localFile).exists()) {
-                return "fileExist";
-            } else {
-                return null;
-            }
+            File apk = new File(localFile);
+            boolean exists = apk.exists();
+            localSize = apk.length();
+            // onPostExecute matches the returned marker case-insensitively; null means the file is
+            // not there.
+            return describeApk(exists, localSize, fileSize, checkSize);
         }
 
         @Override
@@ -129,24 +139,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A missing file is reported as ERROR=1 and tears the task down; any other non-null
-            // result sends nothing.
+            // A missing file is reported as ERROR=1 and a file of the wrong length as
+            // SIZE_MISMATCH=1; both tear the task down. A non-null result other than the two
+            // markers below sends nothing.
+            Bundle data = new Bundle();
             if (result == null) {
-                Intent intent = new Intent("ACTION_UPDATE_PROGRESS");
-                Bundle data = new Bundle();
                 data.putInt("ERROR", 1);
-                intent.putExtras(data);
-                context.sendBroadcast(intent);
+                sendOutcome(data);
                 stopAndClose();
             } else if (result.equalsIgnoreCase("fileExist")) {
-                Intent intent = new Intent("ACTION_UPDATE_PROGRESS");
-                Bundle data = new Bundle();
                 data.putInt("FILE_EXIST", 1);
-                intent.putExtras(data);
-                context.sendBroadcast(intent);
+                sendOutcome(data);
                 stopSelf();
-            }
-        }
+            } else if (result.equalsIgnoreCase("sizeMismatch")) {
+                data.putInt("SIZE_MISMATCH", 1);
+                // Both sizes are longs, so receivers read them with getLong.
+                data.putLong("LOCAL_SIZE", localSize);
+                data.putLong("EXPECTED_SIZE", fileSize);
+                sendOutcome(data);
+                stopAndClose();
+            }
+        }
+    }
+
+    /** Broadcasts the result of the check, described by the given extras. */
+    private void sendOutcome(Bundle data) {
+        Intent intent = new Intent("ACTION_UPDATE_PROGRESS");
+        intent.putExtras(data);
+        context.sendBroadcast(intent);
     }
 
     final void stopAndClose() {
@@ -165,6 +185,23 @@
         }
     }
 
+    /**
+     * Picks the result marker for the apk: null when it is missing, "sizeMismatch" when the size
+     * check is on and the length differs from the expected one, and "fileExist" otherwise.
+     */
+    static String describeApk(boolean exists, long localSize, int expectedSize,
+            boolean checkSize) {
+        // A missing file has length 0, so this must come before the size comparison.
+        if (!exists) {
+            return null;
+        }
+        // A file that is too long is as wrong as one that was cut off.
+        if (checkSize && localSize != expectedSize) {
+            return "sizeMismatch";
+        }
+        return "fileExist";
+    }
+
     // download links may not contain raw spaces
     static String encodeSpaces(String url) {
         // For example, "my app.apk" becomes "my%20app.apk"; other characters are left as they are.
